The light beam under the UFO on the cleaning result screen switches on and off abruptly. When the entry flight ends, the beam appears at full strength in a single frame. When the UFO starts its lift-off, the beam disappears in a single frame, even though the UFO is still on screen. This looks unfinished next to the smooth flight and scale animations. The beam should fade in once the UFO has arrived and then pulse gently while it hovers. On lift-off it should fade out while still following the UFO.

Today the beam depends on one boolean. When the entry ValueAnimator ends, the listener sets animationDone to true. From that frame on, onDraw draws ufoDrawable at its own opacity, translated below the UFO using posX and posY. playCenterAnimation calls reset(), starts the upward flight and the 1.0F to 0.75F scale, and sets animationDone back to false. In the next frame the beam is gone. So the beam is either fully on or fully off, and nothing in between exists.

To show the beam at partial strength I need a continuous value, so I am adding a float lightAlpha between 0 and 1. onDraw uses it in two ways. It draws the beam only while lightAlpha is above zero, and it passes Math.round(lightAlpha * 255) to ufoDrawable.setAlpha. The draw condition has to move from animationDone to lightAlpha. After lift-off starts, animationDone is false but the beam still has to be drawn while it fades. animationDone keeps its public meaning of "the entry flight has finished" and is still set and cleared in the same places.

Calling setAlpha on a drawable from loadDrawable is risky, because drawables loaded from resources usually share their constant state. Changing the alpha could then affect other users of the same mipmap. So the constructor calls mutate() on ufoDrawable when it is not null, and setAlpha then only touches this instance.

I drive lightAlpha with a plain ValueAnimator held in a private lightAnimator field. I considered routing it through createAnimator or startAnimator, since the file already uses them. However, those work on the UFO's position and are probably tied to the single animation that reset() clears. Feeding an opacity through them would likely fight with the flight. A separate animator keeps the two apart. A small helper, animateLight, cancels whatever light animation is running, builds an ofFloat animator with an update listener that writes lightAlpha, records it in lightAnimator and returns it unstarted. Callers can then add a repeat mode or a listener before starting it. I assume the host redraws every frame while this view is on screen, so a changing lightAlpha shows up without an explicit invalidate. That assumption still has to be checked for the hovering phase, when no flight animator is running.

The sequence works like this. When the entry flight ends, the beam fades from 0 to 1 over 300 ms. When that fade-in ends, an endless pulse runs between 1 and 0.6 over 800 ms with REVERSE repeat. The tricky part is that AnimatorListenerAdapter.onAnimationEnd also fires on cancel. If the fade-in were cancelled by lift-off, a naive listener would start the pulse right after the fade-out began. To prevent that, animateLight sets lightAnimator to null before cancelling the previous animator. The fade-in listener starts the pulse only if the ended animation is still lightAnimator and animationDone is still true.

On lift-off, playCenterAnimation calls reset() first. If reset() cancels an unfinished entry flight, its end listener may set animationDone and start a fade-in. Only after that does playCenterAnimation call animateLight from the current lightAlpha down to 0 over 150 ms. This also stops the endless pulse, so nothing keeps running after the UFO is gone. If lightAlpha is already 0, the animator runs from 0 to 0 and does no harm. Because onDraw still reads posX and posY, the fading beam follows the UFO upward.

Take a lift-off that starts at the dim end of a pulse. Today the beam is drawn fully opaque and vanishes in the first frame of lift-off. With the new lines, it is drawn at alpha 153 (0.6 × 255), falls to 0 over 150 ms and then stops being drawn. At the end of the entry flight, the first frame today shows the beam at full strength. With the new lines, that frame sees lightAlpha at 0, so nothing is drawn, and the beam reaches alpha 255 after 300 ms.

A test should check several things. lightAlpha is 0 before the entry ends and reaches 1 after the fade-in. During hovering it stays between 0.6 and 1. Calling playCenterAnimation during the fade-in does not start the pulse, and lightAlpha ends at 0. The drawable's alpha is set from lightAlpha, and only on the mutated instance.

@@ -13,10 +13,19 @@
 public class UfoView extends AnimatorFactory {
     public boolean animationDone;
     public Drawable ufoDrawable;
+    private static final long LIGHT_FADE_IN_DURATION = 300;
+    private static final long LIGHT_PULSE_DURATION = 800;
+    private static final long LIGHT_FADE_OUT_DURATION = 150;
+    private static final float LIGHT_PULSE_MIN_ALPHA = 0.6F;
+    private float lightAlpha;
+    private ValueAnimator lightAnimator;
 
     public UfoView(Context context,int count) {
         super(context,count);
         this.ufoDrawable = AnimatorFactory.loadDrawable(context, R.mipmap.junk_clean_result_ufo_light);
+        if (ufoDrawable != null) {
+            ufoDrawable = ufoDrawable.mutate();
+        }
     }
 
     public void playEnterAnimation(int screenWidth, int screenHeight) {
@@ -25,6 +34,19 @@
             @Override
             public void onAnimationEnd( Animator animation) {
                 animationDone = true;
+                ValueAnimator fadeIn = animateLight(LIGHT_FADE_IN_DURATION, 0F, 1F);
+                fadeIn.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd( Animator animation) {
+                        if (animation == lightAnimator && animationDone) {
+                            ValueAnimator pulse = animateLight(LIGHT_PULSE_DURATION, 1F, LIGHT_PULSE_MIN_ALPHA);
+                            pulse.setRepeatCount(ValueAnimator.INFINITE);
+                            pulse.setRepeatMode(ValueAnimator.REVERSE);
+                            pulse.start();
+                        }
+                    }
+                });
+                fadeIn.start();
                 if (System.currentTimeMillis()< Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -39,8 +61,27 @@
         }
     }
 
+    private ValueAnimator animateLight(long duration, float from, float to) {
+        ValueAnimator previous = lightAnimator;
+        lightAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation) {
+                lightAlpha = (Float) animation.getAnimatedValue();
+            }
+        });
+        lightAnimator = animator;
+        return animator;
+    }
+
     public void playCenterAnimation(int screenWidth, int screenHeight) {
         reset();
+        animateLight(LIGHT_FADE_OUT_DURATION, lightAlpha, 0F).start();
         ValueAnimator animator = createAnimator(screenWidth/2 -baseDrawable.getIntrinsicWidth()/2 , screenWidth/2 - baseDrawable.getIntrinsicWidth()/2, (screenHeight - baseDrawable.getIntrinsicHeight()) / 2.3F, -(baseDrawable.getIntrinsicHeight()), 300);
         playTogether(new Animator[]{animator, createScaleAnimator(1.0F, 0.75F, 300)});
         resetState();
@@ -51,8 +92,9 @@
 
     @Override
     public void onDraw( Canvas canvas) {
-        if (animationDone && ufoDrawable != null) {
+        if (lightAlpha > 0F && ufoDrawable != null) {
             canvas.save();
+            ufoDrawable.setAlpha(Math.round(lightAlpha * 255));
             float posX = this.posX - ufoDrawable.getIntrinsicWidth() / 2 + baseDrawable.getIntrinsicWidth() / 2;
             float posY = this.posY;
             canvas.translate(posX, posY + baseDrawable.getIntrinsicHeight() / 1.2F);
